The place-search tests only ever check that the new spawn's marker turns up after the search moves, never that the markers of the place just left go away. A screen that kept stale spawns on the map after an address, a long press or a return to GPS would still pass. A long press made while an address is in use is also never exercised. The tests should confirm that each move replaces the previous place's markers, and that a long press still moves the search on after an address has been chosen.

Today `pokemonAt` wraps its whole check in `Host.idleUntil`. It loops over `map.getMarkers()` and returns true as soon as some marker with a non-null snippet sits at exactly the given latitude. Every place-search test but the unknown-address one uses it the same way: move the search, then wait for the spawn near the new place. So `anAddressMovesTheSearchThereAndTheButtonGoesBackToGps` proves that the Paris spawn at 48.851 appears and that the device spawn at LAT + 0.001 reappears on the way back. `aLongPressMovesTheSearchThere` proves that the spawn at 40.001 appears. None of them looks at what should have disappeared.

The comment in the long-press test says a search's answer "would otherwise redraw its markers if it came in last". That suggests each answer replaces the markers on the map rather than adding to them. The tests rely on that replacement to avoid a race, but never pin it down. If the screen stopped clearing old markers, every current assertion would still hold, because each asks only about presence.

To check absence I need the same marker test without the waiting. A wait for absence would be wrong here. Right after a move, the old marker may not be gone yet, or may be gone before the new answer arrives, so waiting until it vanishes proves little. The sound order is to wait for the new place's spawn with `pokemonAt`, and only then check once, at that instant, that the old place's spawn is missing. Once the new answer is drawn, a stale marker can only mean it was never cleared. So I split the loop out into `hasPokemonAt(latitude)`, which answers immediately, and let `pokemonAt` become `Host.idleUntil(() -> hasPokemonAt(latitude))`. The exact-double comment moves with the loop, because it still governs how callers must compute the latitude. `pokemonAt` keeps its name, signature and behaviour.

In the address test, the device spawn at LAT + 0.001 must be absent once the Paris spawn at 48.851 has shown up. After the gps button takes the search back to the device position and LAT + 0.001 shows again, 48.851 must be absent. Without those checks, both spawns could sit on the map together after the return to GPS and the test would pass. With them, the test fails unless the Paris marker is gone.

In the long-press test, the test already waits for LAT + 0.001 before the long press, so the first answer is in. After 40.001 appears, LAT + 0.001 must be gone. These spawns are far apart: 52.371 against 40.001 in latitude. A search around (40, -3) cannot legitimately bring back the device spawn. So its presence could only be a leftover.

The gap in coverage is the combination of the two ways of choosing a place. I add a test that waits for the first answer, types "Paris", waits for 48.851, then calls the map's long-click listener with (40, -3). It then checks that the position marker stands at latitude 40, that the spawn at 40.001 appears, and that the Paris spawn at 48.851 is gone. I deliberately assert nothing about the gps icon after the long press. The existing tests never say what a long press does to it, and I do not want to pin down behaviour nobody has specified. The camera is also left out, as in the existing long-press test.

Two edge cases matter. First, `hasPokemonAt` must keep the snippet filter, so the "Your Location" marker never counts as a spawn; none of the checked latitudes coincides with a position marker anyway. Second, each absence check runs only after a `pokemonAt` for a later answer has returned true. That way no earlier search's answer can still be in flight and redraw the old spawn afterwards.

No production code changes, and no existing assertion is loosened. The helpers stay package-private like the rest, and the new test follows the setUp data without adding geocoder entries or spawns.

@@ -75,15 +75,23 @@
         return null;
     }
 
+    /**
+     * Waits until a pokemon marker stands at the latitude, and returns whether one did.
+     */
     boolean pokemonAt(double latitude) {
-        return Host.idleUntil(() -> {
-            // An exact double comparison, so the latitude passed in must be computed as in setUp,
-            // for example LAT + 0.001.
-            for (Marker m : map.getMarkers())
-                if (m.getSnippet() != null && m.getPosition().latitude == latitude)
-                    return true;
-            return false;
-        });
+        return Host.idleUntil(() -> hasPokemonAt(latitude));
+    }
+
+    /**
+     * Returns at once, without waiting, whether a pokemon marker stands at the latitude.
+     */
+    boolean hasPokemonAt(double latitude) {
+        // An exact double comparison, so the latitude passed in must be computed as in setUp, for
+        // example LAT + 0.001.
+        for (Marker m : map.getMarkers())
+            if (m.getSnippet() != null && m.getPosition().latitude == latitude)
+                return true;
+        return false;
     }
 
     void typeAddress(String address) {
@@ -118,6 +126,8 @@
         assertEquals(48.85, map.getCameraTarget().latitude, 0);
         assertEquals(R.drawable.ic_gps_fixed_white_24dp, gpsIcon());
         assertTrue(pokemonAt(48.851));
+        // The Paris answer replaced the markers of the GPS position.
+        assertFalse(hasPokemonAt(LAT + 0.001));
 
         // While an address is in use, a press goes straight back to the GPS position without a
         // dialog.
@@ -125,6 +135,8 @@
         assertEquals(LAT, you().getPosition().latitude, 0);
         assertEquals(R.drawable.ic_gps_off_white_24dp, gpsIcon());
         assertTrue(pokemonAt(LAT + 0.001));
+        // Back at the GPS position, the Paris spawn is no longer shown.
+        assertFalse(hasPokemonAt(48.851));
     }
 
     @Test
@@ -144,6 +156,20 @@
         assertEquals(40, you().getPosition().latitude, 0);
         // The spawn at 40.001 shows that the search moved along with the marker.
         assertTrue(pokemonAt(40.001));
+        // The answer for (40, -3) replaced the markers of the GPS position.
+        assertFalse(hasPokemonAt(LAT + 0.001));
+    }
+
+    @Test
+    public void aLongPressAfterAnAddressMovesTheSearchAgain() {
+        assertTrue(pokemonAt(LAT + 0.001));
+        typeAddress("Paris");
+        assertTrue(pokemonAt(48.851));
+        // A long press while an address is in use still moves the marker and the search.
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(40, -3));
+        assertEquals(40, you().getPosition().latitude, 0);
+        assertTrue(pokemonAt(40.001));
+        assertFalse(hasPokemonAt(48.851));
     }
 
     @Test
